The wait for a driver on the express home screen is fixed at five minutes. The length appears in the countdown itself and in the comments that explain it, and no caller can change it. Hosts that want a shorter or longer wait, for example a different product setting or a quicker test of the timeout path, cannot get one without editing the countdown logic. The presenter should let its owner choose how many seconds the waiting stage lasts, and keep today's five minutes when nothing is chosen. Restored waits must be measured against the chosen length, and the timeout behaviour must otherwise stay the same.

Today startCountdown reads the stored countdown base and returns if it is 0. Otherwise it works out base, the whole seconds already spent waiting, and compares it with the literal 300 in three places. If base equals 300 it calls onWaitingTimeout at once. If base is below 300 it starts a one-second interval, takes 300 - base ticks, shows tick + base on each one and completes into onWaitingTimeout. If base is above 300 it calls resetToHome. The five minutes exists only as that repeated literal, plus the "five-minute" wording in the class header and the worked example in the comment.

So the need is simple. The wait length is a policy value buried in arithmetic. No setter or field lets the owner of the presenter change it. Whoever builds the presenter, probably the express host fragment that calls onStart and onDestroy, can only live with 300 seconds.

I want one place to hold the length. That will be a private constant, DEFAULT_WAITING_TIMEOUT = 300, and an int field waitingTimeout that starts at that constant. A public setWaitingTimeout(int seconds) will change it. In startCountdown the three uses of 300 become a final local timeout, copied from the field when the method starts. The comparison, the take count and the completion all read that one copy, so they cannot disagree with each other.

I also considered passing the length through the constructor. But the injected factory builds this presenter with a fixed list of seven arguments, and changing that signature would ripple into generated code. A setter fits better beside the existing setTypeTripNew and setLimit, which already configure the presenter after it is built. I thought about reading the value from prefs as well. I rejected that because it would invent a stored key that nothing writes yet.

A countdown that is already running keeps its length, because take(timeout - base) is fixed when the interval is subscribed. A new value only takes effect on the next startCountdown. That happens on an onStart in WAITING or on UI code 10. I will say so in the setter's Javadoc so nobody expects a running timer to stretch or shrink. A value of zero or below has no sensible meaning. With 0, any restored wait where base is above 0 would just reset to home, and a negative value would do the same. So the setter throws IllegalArgumentException for non-positive input and does not store it.

Two examples show the effect. Take base 120. Under the present lines the interval takes 300 - 120 = 180 ticks, shows 120 through 299, and then times out. With the default left alone, the new lines give exactly the same 180 ticks and the same numbers. After setWaitingTimeout(180), the same base 120 takes 60 ticks, shows 120 through 179, and then calls onWaitingTimeout. Now take base 200 after setWaitingTimeout(180). The present code would still count on for 100 ticks. The new code sees base above the timeout and calls resetToHome, the same branch that a six-minute-old wait reaches today.

Besides startCountdown, I have to correct the comments this makes false. The header's "five-minute countdown" becomes five minutes unless set otherwise. The startCountdown comments talk about the timeout instead of a bare 300, and the 120-to-299 example keeps its numbers but is marked as the default case. Nothing else reads the literal, and cancelOrder's handling of the countdown subscription does not change.

A test should pin down four things. With no setter call, base 120 must give 180 ticks ending in onWaitingTimeout. After setting 180, base 180 must time out at once, and base 200 must reset to home. The setter must reject 0 and -1 and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * locating the device and posting message 1001, which onMapEvent reverse-geocodes and keeps only
  * if the area is served. Once a destination exists, planRoute fills planTrip and planTime,
  * requestCost prices that route, and applyCost keeps the fare fields that submitOrder later sends.
- * In WAITING it runs a five-minute countdown and watches order status through polling and socket
+ * In WAITING it runs a countdown, five minutes unless the owner sets another length, and watches
+ * order status through polling and socket
  * pushes. Work is added to the inherited subscriptions, and the EventBus registration made in
  * onStart is removed in onDestroy.
  */
@@ -133,6 +134,14 @@
      * Kept apart from the other subscriptions so that cancelOrder can stop just the waiting timer.
      */
     private Subscription countdown;
+    /**
+     * Length of the WAITING stage in seconds when no other length is set.
+     */
+    private static final int DEFAULT_WAITING_TIMEOUT = 300;
+    /**
+     * Length of the WAITING stage in seconds; startCountdown reads it each time it starts.
+     */
+    private int waitingTimeout = DEFAULT_WAITING_TIMEOUT;
 
     public ExpressHomePresenter(HomeControlsModule_ProvideViewFactory.View view,
                                 AMapManager mapRepository,
@@ -177,22 +186,23 @@
 
     /**
      * A countdown base of 0 means no wait has started. Otherwise base is the number of whole
-     * seconds already spent waiting.
+     * seconds already spent waiting, measured against the waiting timeout in seconds.
      */
     private void startCountdown() {
         if (stateRepository.getCountdownBase() == 0) {
             return;
         }
+        final int timeout = waitingTimeout;
         final int base = (int) ((System.currentTimeMillis() - stateRepository.getCountdownBase()) / 1000);
-        // Exactly 300 elapsed seconds times out at once. With base 120, the interval takes 180
-        // ticks, showing 120 to 299, and then completes into onWaitingTimeout. More than 300
-        // seconds skips the timeout and resets the flow to home.
-        if (base == 300) {
+        // Elapsed seconds equal to the timeout time out at once. With the default 300 and base
+        // 120, the interval takes 180 ticks, showing 120 to 299, and then completes into
+        // onWaitingTimeout. More than the timeout skips it and resets the flow to home.
+        if (base == timeout) {
             view.onWaitingTimeout();
-        } else if (base < 300) {
+        } else if (base < timeout) {
             countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.<Long>debounce())
-                    .take(300 - base)
+                    .take(timeout - base)
                     .subscribe(tick -> view.showWaitingTime((int) tick.longValue() + base),
                             e -> handleError(e, R.string.network_error, view),
                             () -> view.onWaitingTimeout());
@@ -363,6 +373,18 @@
     }
 
     /**
+     * Sets how many seconds the WAITING stage lasts before onWaitingTimeout, 300 by default. A
+     * countdown that is already running keeps its length; the value applies from the next start,
+     * such as the next onStart in WAITING or UI code 10.
+     */
+    public void setWaitingTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("waiting timeout must be positive: " + seconds);
+        }
+        this.waitingTimeout = seconds;
+    }
+
+    /**
      * Outside CONFIRM only the time is stored and shown. In CONFIRM the fare is estimated again
      * for the new time.
      */
